A recording schedule carries a start time, an end time and a conflicted flag, but the flag only says that something clashes, not with what. A screen that wants to name the clashing recordings has to compare raw times itself and decide what unset times mean.

Let a schedule answer whether it has a usable time slot, whether it shares time with another schedule, and which schedules in a list it shares time with, in list order and leaving out entries for the same recording. Back-to-back recordings do not overlap, and entries without a usable slot never do. The unset time should have a public name, as the unset duration does.

The schedule holds `startTime` and `endTime` as plain `Long` values that default to 0, and next to them a `conflicted` boolean. The only question it answers about itself here is `isStateDefined()`, which looks at `pvrStateType`. So a caller that gets `conflicted == true` knows there is a clash but has no help in finding the other party. It must write the interval comparison by hand, and every such copy has to settle the same boundary cases again.

The unset case needs settling first. The duration has a named constant, `UNDEFINED_DURATION`, but the times have only a bare 0 as their default. Blank schedules really occur: the compact EPG view holder falls back to `PVRRecordingSchedule()` when an entry has none. I add `UNDEFINED_TIME` with the value 0L and use it for both defaults, so a schedule built without times holds exactly what it holds today. `hasTimeSlot()` then requires a `startTime` other than `UNDEFINED_TIME` and an `endTime` greater than `startTime`. A missing end needs no check of its own, because 0 is not greater than any positive start.

For the comparison I treat a slot as including its start and excluding its end. Two slots overlap when each one starts before the other ends, with strict comparisons. Take one schedule from 1000 to 4600 and another from 3000 to 6600. Today the class can only hand over those four numbers. With `overlaps`, 1000 is less than 6600 and 3000 is less than 4600, so the answer is true. If the second runs from 4600 to 8200 instead, the test 4600 < 4600 fails and the answer is false, which is right for programmes that follow each other directly.

The slot check has to run before that comparison, since the comparison alone would accept bad data. An entry with an unset start of 0 and an end of 5000 would appear to overlap the 1000 to 4600 recording, because 0 is less than 4600 and 1000 is less than 5000. A zero-length entry from 2000 to 2000 would pass as well. Both lack a usable slot, so `overlaps` returns false for them whichever side they are on.

The list query needs one more rule. The list a screen holds probably contains the schedule being asked about, and that schedule overlaps itself. Excluding it with full equality would be fragile: a refreshed entry for the same recording with a different `pvrStateType` is unequal and would be reported as its own clash. `isSameRecording` therefore compares only `id` and `idString`. The cost is that two entries with neither identifier filled in count as the same recording and are not reported against each other, so I state that in the comment. `findOverlapping` filters with both rules, which keeps the order of the list, and it returns an empty list when the schedule itself has no slot.

I considered recalculating `conflicted` from the times, but that would be wrong. Whether two simultaneous recordings really conflict probably depends on limits that only the backend knows, so the flag keeps its present meaning and the new answers speak only of shared time. I also leave `recordingDuration` out of it, because nothing here ties its unit to that of the two times. The comparison itself only needs both schedules to use the same unit.

A stored list of clashes would be a new constructor field, and the header comment says such a field must be kept in step in four places. Functions calculated on each call avoid that, add nothing to the parcel, and stay correct when someone assigns a new `startTime`, which is a `var`. I add a sentence to the header so that the next reader knows these answers are derived.

Tests should pin down partial overlap in both directions, one slot inside another, back-to-back slots, a blank schedule, an unset start with a real end, and a zero-length slot. For the list query they should cover a refreshed entry for the same recording, the order of the result, and a schedule without a slot. One thing still has to be checked: whether entries with `isEntireSeries` set carry the times of a single broadcast. If they span more than that, a screen may want to filter them out before asking.

@@ -4,6 +4,8 @@
  * in exactly the positional order writeToParcel writes them. equals and hashCode cover the same
  * full field set. Any new constructor field must be added in four places kept in step: equals,
  * hashCode, writeToParcel and the CREATOR argument list.
+ * The time slot and overlap queries are worked out from startTime and endTime on every call, so
+ * they hold no state of their own and have no place in the parcel.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -27,8 +29,8 @@
         @JvmField var pvrStateType: PVRRecordingStateType = PVRRecordingStateType.NO_STATE,
 
         @JvmField var seriesId: Long = 0L,
-        @JvmField var startTime: Long = 0L,
-        @JvmField var endTime: Long = 0L,
+        @JvmField var startTime: Long = UNDEFINED_TIME,
+        @JvmField var endTime: Long = UNDEFINED_TIME,
         @JvmField var recordingDuration: Int = 0,
         @JvmField var isEntireSeries: Boolean = false,
         @JvmField var conflicted: Boolean = false,
@@ -130,6 +132,36 @@
      * True for any state other than NO_STATE, which is also the constructor default.
      */
     fun isStateDefined() = (pvrStateType != PVRRecordingStateType.NO_STATE)
+
+    /**
+     * True when startTime is set and endTime lies after it. A schedule built with the default
+     * times has no time slot.
+     */
+    fun hasTimeSlot() = (startTime != UNDEFINED_TIME && endTime > startTime)
+
+    /**
+     * True when both schedules have a time slot and the slots share some time. The end is not part
+     * of a slot, so back-to-back recordings do not overlap. This says nothing about conflicted,
+     * which is set independently of the times.
+     */
+    fun overlaps(other: PVRRecordingSchedule): Boolean {
+        if (!hasTimeSlot() || !other.hasTimeSlot()) return false
+        return startTime < other.endTime && other.startTime < endTime
+    }
+
+    /**
+     * Compares only id and idString, so entries for one recording match even when their state or
+     * times differ. Two entries with neither identifier filled in also match.
+     */
+    fun isSameRecording(other: PVRRecordingSchedule) = (id == other.id && idString == other.idString)
+
+    /**
+     * Returns the given schedules that overlap this one, in their original order. Entries for this
+     * same recording are left out. The result is empty when this schedule has no time slot.
+     */
+    fun findOverlapping(schedules: List<PVRRecordingSchedule>): List<PVRRecordingSchedule> {
+        return schedules.filter { !isSameRecording(it) && overlaps(it) }
+    }
 
     /**
      * Writes fields in a fixed order that createFromParcel reads back by position. A write moved,
@@ -179,6 +211,11 @@
          */
         const val UNDEFINED_DURATION = 0
 
+        /**
+         * The startTime and endTime default, meaning that the time is not known.
+         */
+        const val UNDEFINED_TIME = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PVRRecordingSchedule> {
             // Passes each read straight into the constructor in parameter order, so the parcelled
